The settings tests only ever look at the first visit to the tab. None of them goes to another tab and comes back, so a setting that is saved but missing from the rebuilt screen goes unnoticed, as does one that the second load overwrites on the server. The test for the late heartbeat update leaves the tab and then checks nothing. Please cover returning to settings: server-saved and local-only settings, the heartbeat time, a failed user fetch, a sound changed elsewhere, a late do-not-disturb reply and a failed log out. Every existing check should stay.

The screen under test gets rebuilt whenever the user goes to another tab and returns, yet the tests here stop at the first build. `open` logs in, creates the activity, selects the settings item and waits. After that a test changes something and checks the server, the preferences or the same view that received the tap. That view is right almost by construction, because the tap itself has just changed it. Whether a fresh view shows the saved state is a separate question, and no assertion asks it.

The clearest sign of the gap is `heartbeatShownLaterOnlyWhileOnSettings`. It presses the heartbeat row, leaves, runs the looper for six seconds and ends. Its name promises that the time is not shown once settings is left, but all it can catch is an exception. If the delayed update wrote a new time into the abandoned view, it would still pass. `failedUserFetchShowsCachedSettingsAndListens` has a milder form of the same trouble: it checks that Full alarm is selected and never checks that the screen listens.

I need a way to go back to the tab, and the obvious shortcut is wrong. Calling `open` twice would log in again and build a second activity, which is an app restart and not a tab change. Selecting the settings item again and reusing the default load condition is no better: that condition asks whether the request list contains the user PUT, and after the first visit it always does, so the wait could end before the second load has done anything.

So I split the shared part out of `open`. `showSettings` selects the item, steps frames until the container holds a resumed `SettingsFragment` and the caller's condition holds, and returns the view. `open` keeps its login and activity setup, its parameter and its default meaning; `userSaves() > 0` is true exactly when the list contains that PUT. Tests that pass their own condition need no change.

`returnToSettings` first waits until the container no longer holds a settings fragment, because a bottom navigation selection probably takes effect only when the looper runs, and otherwise the old fragment could be mistaken for the new one. It then notes how many user saves exist and waits for one more. This relies on the spinner sending its save on every load, as it does on the first; I infer that from the default condition of `open`. If it proves false the wait fails loudly instead of passing quietly.

`userSaves` copies the request list before counting. The test server probably appends from its own threads, and going through a live list while that happens could fail now and then for reasons unrelated to settings. Copying first is cheap and keeps the helper independent of which list type the server uses.

The automatic save on load is also why the server deserves a second look after the return. If a rebuilt screen took its user from stale data, it could display one thing and quietly write an old value back. So the main test reads the return screen and then, after a settle, the server's user as well. Say the slider tap lands on 23: the present lines confirm a volume of 0.23 and the label 23% on the first view, then stop. The new lines also expect the switch on, spinner position 3, slider 23 and label 23% in the new view, and the server still holding do not disturb, beeps and 0.23.

For the local-only settings, the existing test ends with a loop count of 1 after twelve presses down. I would rather not return with an end value, since 1 may also be what a screen shows when it has read nothing. Three presses up give 4, so the second visit must show "4 times", and one more press there must store 5. That last press matters because a view could print the right number while its buttons count from something else. These steps come after the check that no request was sent, so that check keeps its full strength.

The read-out-loud control is only clicked as a plain `View` today. To read its state I look it up as `CompoundButton`, which needs one import. The test cares only about being checked, and that type covers whichever switch class the layout uses.

The heartbeat gets three checks. In the existing late-update test I read the line before the press and require the same text after the six seconds, with the press, the departure and the wait left in the same order. In a new test the cache starts at 1700000000 and a device exists, so the press really produces a new time. The test waits until the cached value changes, leaves, lets the delay pass, expects the abandoned view to keep the old line, and expects the new one on return. The manual heartbeat test also returns once and expects the time it has just seen. The expected line is now built in two tests, so a small `heartbeatLine` helper formats it from epoch seconds.

A failed fetch and a sound changed elsewhere are opposite cases and belong together. With the fetch failing, the screen should still accept a new sound, and after a second failing fetch it should show that sound from what is cached. I arm the failure after leaving, though the incidents screen might use it up if it also fetches the user; the expected result is the same either way. In the other case the server's sound becomes beeps while the cached user still says otherwise, and the return must show position 3 and leave beeps on the server.

In that second case I settle before leaving. The first load counts as done as soon as the PUT is recorded, which may come slightly before the server has applied it. Without the pause, the spinner's own save could land after the test sets beeps and undo it, and the failure would look like an app fault.

The last two follow the same pattern. The late do-not-disturb test already shows that the cached user is right after the screen is gone; coming back should show the switch on, with the server still agreeing. After a failed revoke the credentials remain and no activity starts, and being able to load settings again is what staying logged in means to a user, so I return there too and check once more that no login screen opens.

I leave the sound preview alone. Whether leaving stops playback or merely lets its timer run out is a decision for the fragment, and nothing in these tests settles it, so pinning either would be guesswork. The whole class still has to be run against the app: the fragment may turn out to miss one of these expectations, and in that case the fragment needs the fix and the assertion should stay as it is.

@@ -6,7 +6,8 @@
  * user that the sound spinner sends, so most tests begin after that save. Tests count server
  * requests to tell server-saved settings (DnD, sound, volume) from local-only ones. They also
  * cover preview timing, links, hardware options, log out with Sentry, and ProfileManager's profile
- * storage.
+ * storage. Saved settings are also checked on a second visit: the test leaves the tab, comes back
+ * with returnToSettings and reads the rebuilt screen, and the server where the load saves again.
  */
 package com.callevik.primary_alerting
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -58,11 +60,44 @@
     private lateinit var fragment: SettingsFragment
 
     /** Logged in as Anna, opens the settings tab and waits until loaded (by default: the spinner saved the user's sound back). */
-    private fun open(loaded: () -> Boolean = { server.requests.contains("PUT /api/v2/users/current") }): View {
+    private fun open(loaded: () -> Boolean = { userSaves() > 0 }): View {
         logIn()
         activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        return showSettings("settings loaded", loaded)
+    }
+
+    /**
+     * Comes back to the settings tab after leave and waits until it has loaded again. The PUT of
+     * the first visit is still in the request list, so this waits for one more than there was.
+     */
+    private fun returnToSettings(): View {
+        // The old fragment must be out of the container first, or it could pass for the new one.
+        waitUntil("settings left") {
+            frames()
+            activity.supportFragmentManager.findFragmentById(R.id.container) !is SettingsFragment
+        }
+        val saves = userSaves()
+        return showSettings("settings loaded again") { userSaves() > saves }
+    }
+
+    /**
+     * Number of times the user was sent to the server. The list is copied before counting, since
+     * the server may add to it meanwhile.
+     */
+    private fun userSaves() = server.requests.toList().count { it == "PUT /api/v2/users/current" }
+
+    /**
+     * The heartbeat line as the screen words it, for a time in epoch seconds.
+     */
+    private fun heartbeatLine(seconds: Long): String =
+        context.getString(R.string.settings_last_heartbeat, SimpleDateFormat("HH:mm dd/MM/yyyy").format(Date(seconds * 1000)))
+
+    /**
+     * Selects the settings tab and steps frames until its fragment is resumed and loaded holds.
+     */
+    private fun showSettings(what: String, loaded: () -> Boolean): View {
         activity.binding.bottomNav.selectedItemId = R.id.navigation_settings
-        waitUntil("settings loaded") {
+        waitUntil(what) {
             frames()
             // The as? with return@waitUntil false keeps the wait going while the container holds
             // another fragment or none yet.
@@ -132,6 +167,19 @@
         settle(300)
         assertEquals("one save per touch", puts + 1, server.requests.size)
         assertEquals("$percent%", v.at<TextView>(R.id.textViewVolume).text)
+
+        // All three settings must be on the rebuilt screen, not only in the view that was tapped.
+        leave()
+        val back = returnToSettings()
+        assertTrue(back.at<SwitchCompat>(R.id.switchSettingsDndMode).isChecked)
+        assertEquals(3, back.at<Spinner>(R.id.spinnerSettingsSound).selectedItemPosition)
+        assertEquals(percent, back.at<Slider>(R.id.sliderSettingsSound).value.toInt())
+        assertEquals("$percent%", back.at<TextView>(R.id.textViewVolume).text)
+        // Loading saves the user once more, which must not put older values back on the server.
+        settle(300)
+        assertTrue(anna.doNotDisturb)
+        assertEquals("beeps", anna.sound)
+        assertEquals(percent / 100f, anna.volume)
     }
 
     @Test
@@ -151,6 +199,20 @@
         assertEquals(1, SharedPreferencesManager.getLoopIncidentCount(context))
         settle(200)
         assertEquals(puts, server.requests.size)
+
+        // Three presses up from 1 give a count that is neither end of the range, so the second
+        // visit can only show it by reading the preferences.
+        repeat(3) { v.at<View>(R.id.buttonLoopPlus).performClick() }
+        assertEquals(4, SharedPreferencesManager.getLoopIncidentCount(context))
+        leave()
+        val back = returnToSettings()
+        assertTrue(back.at<CompoundButton>(R.id.switchSettingsReadOutLoudMode).isChecked)
+        assertTrue(SharedPreferencesManager.getReadIncidentOutLoud(context))
+        assertEquals("4 times", back.at<TextView>(R.id.textViewLoopIncidentTimes).text)
+        // The buttons must go on from the stored count as well.
+        back.at<View>(R.id.buttonLoopPlus).performClick()
+        assertEquals(5, SharedPreferencesManager.getLoopIncidentCount(context))
+        assertEquals("5 times", back.at<TextView>(R.id.textViewLoopIncidentTimes).text)
     }
 
     @Test
@@ -204,8 +266,11 @@
         // Five seconds after the heartbeat, the screen shows the cached time in seconds,
         // multiplied by 1000 and formatted like the initial value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val shown = SimpleDateFormat("HH:mm dd/MM/yyyy").format(Date(SharedPreferencesManager.getCacheLastHeartbeat(context).toLong() * 1000))
-        assertEquals(context.getString(R.string.settings_last_heartbeat, shown), v.at<TextView>(R.id.txtFragmentSettingLastHeartbeat).text)
+        val shown = heartbeatLine(SharedPreferencesManager.getCacheLastHeartbeat(context).toLong())
+        assertEquals(shown, v.at<TextView>(R.id.txtFragmentSettingLastHeartbeat).text)
+        // The same time is there at once on the next visit, without another press.
+        leave()
+        assertEquals(shown, returnToSettings().at<TextView>(R.id.txtFragmentSettingLastHeartbeat).text)
     }
 
     @Test
@@ -216,6 +281,34 @@
         server.failNext["GET /api/v2/users/current"] = 500
         val v = open()
         assertEquals("Full alarm", v.at<Spinner>(R.id.spinnerSettingsSound).selectedItem)
+
+        // The screen listens although the fetch failed: a sound picked now reaches the server.
+        v.at<Spinner>(R.id.spinnerSettingsSound).setSelection(3)
+        waitUntil("sound saved") { frames(); anna.sound == "beeps" }
+        settle(300)
+        // With the fetch failing again, the second visit shows the picked sound from the cache and
+        // does not send the old one back.
+        leave()
+        server.failNext["GET /api/v2/users/current"] = 500
+        val back = returnToSettings()
+        assertEquals(3, back.at<Spinner>(R.id.spinnerSettingsSound).selectedItemPosition)
+        settle(300)
+        assertEquals("beeps", anna.sound)
+    }
+
+    @Test
+    fun soundChangedElsewhereIsShownOnReturn() {
+        open()
+        // The first visit's own save must be through before the server's sound is changed.
+        settle(300)
+        leave()
+        // The cached user is now older than the server's, as after a change on another device.
+        anna.sound = "beeps"
+        val back = returnToSettings()
+        assertEquals(3, back.at<Spinner>(R.id.spinnerSettingsSound).selectedItemPosition)
+        // The save that follows loading must not overwrite the newer sound.
+        settle(300)
+        assertEquals("beeps", anna.sound)
     }
 
     @Test
@@ -234,9 +327,32 @@
 
     @Test
     fun heartbeatShownLaterOnlyWhileOnSettings() {
-        open().at<View>(R.id.tblRowHeartbeatOptions).performClick()
+        val v = open()
+        val line = v.at<TextView>(R.id.txtFragmentSettingLastHeartbeat)
+        val before = line.text.toString()
+        v.at<View>(R.id.tblRowHeartbeatOptions).performClick()
         leave()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The abandoned view keeps the text it had before the press.
+        assertEquals(before, line.text.toString())
+    }
+
+    @Test
+    fun heartbeatSentBeforeLeavingIsShownOnReturn() {
+        SharedPreferencesManager.setCacheLastHeartbeat(context, "1700000000")
+        server.devices[900] = alertingserver.Device(id = 900, userId = 101, token = "t", uuid = "u")
+        SharedPreferencesManager.setUserDeviceId(context, 900)
+        val v = open()
+        val line = v.at<TextView>(R.id.txtFragmentSettingLastHeartbeat)
+        v.at<View>(R.id.tblRowHeartbeatOptions).performClick()
+        // Leaving only after the new time is cached means that just the delayed update of the
+        // screen is still to come.
+        waitUntil("heartbeat sent") { SharedPreferencesManager.getCacheLastHeartbeat(context) != "1700000000" }
+        leave()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(heartbeatLine(1700000000), line.text)
+        val sent = SharedPreferencesManager.getCacheLastHeartbeat(context).toLong()
+        assertEquals(heartbeatLine(sent), returnToSettings().at<TextView>(R.id.txtFragmentSettingLastHeartbeat).text)
     }
 
     @Test
@@ -251,6 +367,11 @@
         // The cached user must still show the server's DnD change even though the fragment is gone
         // when the reply arrives.
         assertTrue(SharedPreferencesManager.getUserInfo(context).doNotDisturb)
+        // The next visit shows the change, and its own save leaves it in place on the server.
+        val back = returnToSettings()
+        assertTrue(back.at<SwitchCompat>(R.id.switchSettingsDndMode).isChecked)
+        settle(300)
+        assertTrue(anna.doNotDisturb)
     }
 
     /**
@@ -297,6 +418,11 @@
         logOut(v)
         waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.logout_error) }
         assertNotNull(SharedPreferencesManager.getUserCredentials(context))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Staying logged in also means that settings can be left and loaded again.
+        leave()
+        val back = returnToSettings()
+        assertEquals("Full alarm", back.at<Spinner>(R.id.spinnerSettingsSound).selectedItem)
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
